The fast-login view is hard to follow when it decides whether to show its block. The visibility choice is spread over nested conditions, and hiding the container is written out twice for cases that mean the same thing. The one-time installation of the login fragment sits in the middle of those conditions, and the model is cast and unwrapped separately wherever its state is needed. Please simplify this so the show-or-hide rule can be read in one place and the fragment step stands apart from it. Behaviour must stay exactly as it is today, including hot-patch dispatch.

The heart of this class is a small decision in onViewReady: reveal the container and install the login fragment when the user is not logged in, and otherwise keep it hidden. The present code makes that look bigger than it is. It tests state for null, then tests loggedIn inside that, and inside that it handles the patch dispatch for TravelFastLoginView and the enabled check. The fragment transaction ends up at the deepest level of the method.

The nesting has a concrete cost. Both the null branch and the logged-in branch end in blockContainer.setVisibility(View.GONE), and a comment has to explain that null is treated the same as logged in. The structure ought to say that by itself. As things stand, anyone who changes how the block is hidden has to notice two places, and missing one would make two equivalent cases drift apart.

A smaller repetition concerns the model. createView and onViewReady each write out ((FastLoginModel) getModel()).getValue() to reach the state. The cast is harmless, but it is noise at both points, and it spreads knowledge of the concrete model type over methods that only want a deal id or a login flag. A private readFastLoginState method can hold the cast, placed next to createModel, which returns that same type. That keeps the two halves of the assumption together.

For the decision itself I compute a single boolean, loginNeeded, as state != null && !state.loggedIn. The short circuit preserves the null handling, because loggedIn is never read on a null state. The container then gets one setVisibility call with either VISIBLE or GONE, and the fragment step runs only when loginNeeded is true. Visibility is still set before the fragment work begins, so the order of effects is unchanged.

The fragment step moves into a private installLoginFragment method. Inside it I prefer early returns to an else-if chain: dispatch to a patch and return if one applies, return if the widget is already enabled, and otherwise set the flag and run the transaction. The flag is still set before the transaction, as it is now. The local alias for the widget is no longer useful, since the method can use the loginView field directly.

The patch dispatch needs the most care. The block inside onViewReady does not guard this class; it passes the widget as the target and uses TravelFastLoginView.changeQuickRedirect with its own identifier. I therefore carry that call across with the same target, identifier, numeric argument and types, and a supported patch still replaces both the enabled check and the transaction. The two new private methods get no guard of their own. I have no identifier to give them, and they are reached only from existing methods, so a patch that replaces one of those whole methods never needs to enter them.

Another option is to move the installation onto TravelFastLoginView, because the enabled flag, the deal id, the context and the redirect field all belong to it. That may be the better home in the long run, but it would touch another class and probably its patch identifiers too. For a cleanup that must not alter behaviour, a private method here gives most of the readability without widening the reach. I also leave createView's null behaviour alone: it reads dealId straight from the state today, and adding a fallback there would be a change in behaviour, not a simplification.

Take a state with loggedIn false and dealId 42, and a widget whose enabled flag is false, with no patch active. The present code makes the container VISIBLE, sets enabled to true and commits a replace of R.id.fast_login with a fragment created from the widget's dealId. With the new form loginNeeded is true, the container becomes VISIBLE, and installLoginFragment passes both early checks and does the same two things. If onViewReady runs again with that state, both forms make the container VISIBLE and skip the transaction because enabled is already true.

Now take a null state. Today the outer else sets GONE and nothing else happens. In the new form loginNeeded is false, the same single GONE is set and installLoginFragment is not called. A state with loggedIn true gives false as well, so it lands on the same path, where today it goes through a separate else. In neither case is an already installed fragment removed, which the current comment points out and which I keep stating beside the visibility call.

Several comments need to move or be reworded. The note in createView says that onViewReady checks the enabled flag, which would become false, so it should name installLoginFragment. The class header should likewise say where the fragment goes in. The warning that the widget's context must be a FragmentActivity belongs on the method that performs the cast. Nothing changes for callers: FastLoginBlock constructs the view with just a context and hands it to FastLoginPresenter, and neither the constructor nor any overridden signature is touched.

A test should pin down the decision table: null and logged-in states both give GONE with no transaction, and a logged-out state gives VISIBLE with exactly one transaction over two calls. A sequence from logged out to logged in and back is worth including, because it should end VISIBLE without a second commit. It would also be good to check that an active patch on the widget suppresses the transaction and leaves enabled untouched by this class, while the container is still revealed. The fragment manager would probably have to be mocked or run under an Android test environment for that.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the fast-login UI for a deal. createModel supplies the FastLoginModel that the
  * presenter writes into. createView makes a TravelFastLoginView, passes it the deal id and hides
- * the container. onViewReady then uses loggedIn to decide whether to reveal the container and
- * install the dynamic-login fragment. The TravelFastLoginView and its enabled flag are kept
- * between calls, and that flag guards the fragment transaction.
+ * the container. onViewReady then uses loggedIn to decide whether to reveal the container, and
+ * when it does, installLoginFragment puts the dynamic-login fragment in. The TravelFastLoginView
+ * and its enabled flag are kept between calls, and that flag guards the fragment transaction.
  */
 package com.meituan.android.travel.buy.common.block.fastlogin;
 
@@ -45,18 +45,25 @@
         return new FastLoginModel();
     }
 
+    /**
+     * Reads the current state out of the model supplied by createModel.
+     */
+    private FastLoginState readFastLoginState() {
+        return ((FastLoginModel) getModel()).getValue();
+    }
+
     @Override
     public final View createView(Bundle savedInstanceState, ViewGroup blockContainer) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState, blockContainer}, this, changeQuickRedirect, false, "2271ce5916f6221a6696a95c303241b7", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{savedInstanceState, blockContainer}, this, changeQuickRedirect, false, "2271ce5916f6221a6696a95c303241b7", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
-        // Reusing the existing widget keeps its enabled flag, which onViewReady checks before
-        // adding the fragment.
+        // Reusing the existing widget keeps its enabled flag, which installLoginFragment checks
+        // before adding the fragment.
         if (loginView == null) {
             loginView = new TravelFastLoginView(getContext2());
         }
         // If the presenter has not written an id yet, the long default 0 is passed.
-        loginView.setDealId(((FastLoginModel) getModel()).getValue().dealId);
+        loginView.setDealId(readFastLoginState().dealId);
 
         // The container starts hidden; onViewReady makes it visible only when loggedIn is false.
         blockContainer.setVisibility(View.GONE);
@@ -71,31 +78,33 @@
         }
         super.onViewReady(root, savedInstanceState, blockContainer);
 
-        FastLoginState state = ((FastLoginModel) getModel()).getValue();
-        // A null state is treated the same as logged in: the container stays hidden.
-        if(state != null) {
-            // loggedIn starts true, so the block stays hidden unless a CheckedChangeEvent with
-            // enabled=false arrived before this runs.
-            if (!state.loggedIn) {
-                blockContainer.setVisibility(View.VISIBLE);
-                // The widget's context is cast to FragmentActivity below, so it must be created
-                // with such an activity; the fragment replaces whatever R.id.fast_login holds.
-                TravelFastLoginView fastLoginView = this.loginView;
-                if (PatchProxy.isSupport(new Object[0], fastLoginView, TravelFastLoginView.changeQuickRedirect, false, "de1a3f86d9e7f50b7274145a3f0e67b0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], fastLoginView, TravelFastLoginView.changeQuickRedirect, false, "de1a3f86d9e7f50b7274145a3f0e67b0", new Class[0], Void.TYPE);
-                } else if (!fastLoginView.enabled) {
-                    // the login fragment is put into the container only once
-                    fastLoginView.enabled = true;
-                    ((FragmentActivity) fastLoginView.getContext()).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fast_login, BuyOrderDynamicLoginFragment.newInstance(fastLoginView.dealId)).commit();
-                }
-            } else {
-                // Switching back to logged in hides the container again but leaves an already
-                // added fragment in place.
-                blockContainer.setVisibility(View.GONE);
-            }
-        } else {
-            blockContainer.setVisibility(View.GONE);
+        FastLoginState state = readFastLoginState();
+        // loggedIn starts true, so the block stays hidden unless a CheckedChangeEvent with
+        // enabled=false arrived before this runs. A null state is treated the same as logged in.
+        boolean loginNeeded = state != null && !state.loggedIn;
+        // Switching back to logged in hides the container again but leaves an already added
+        // fragment in place.
+        blockContainer.setVisibility(loginNeeded ? View.VISIBLE : View.GONE);
+        if (loginNeeded) {
+            installLoginFragment();
         }
     }
+
+    /**
+     * Puts the login fragment into the container only once, tracked by the widget's enabled flag.
+     * The widget's context is cast to FragmentActivity, so it must be created with such an
+     * activity; the fragment replaces whatever R.id.fast_login holds.
+     */
+    private void installLoginFragment() {
+        if (PatchProxy.isSupport(new Object[0], loginView, TravelFastLoginView.changeQuickRedirect, false, "de1a3f86d9e7f50b7274145a3f0e67b0", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], loginView, TravelFastLoginView.changeQuickRedirect, false, "de1a3f86d9e7f50b7274145a3f0e67b0", new Class[0], Void.TYPE);
+            return;
+        }
+        if (loginView.enabled) {
+            return;
+        }
+        loginView.enabled = true;
+        ((FragmentActivity) loginView.getContext()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fast_login, BuyOrderDynamicLoginFragment.newInstance(loginView.dealId)).commit();
+    }
 }
